Live programs whose program type arrives from the feed with different capitalisation or stray surrounding spaces are typed as UNDEFINED, even though they are plainly movies, episodes or specials. The raw string is also stored unchanged, so later series handling can disagree with the mapped type. Recognised types should be matched regardless of case and surrounding whitespace, and stored in their standard spelling.

Today `getVideoType` maps the program type with `Objects.equals` against the strings of `ProgramType.MOVIE`, `EPISODE` and `SPECIAL`. Anything that is not an exact match falls through to `VideoType.UNDEFINED`. Separately, `transform` stores `programObject.getProgramType()` verbatim through `setProgramType`. The comment there says `LiveStreamMerger` compares that raw string to decide whether to fetch series data. So the feed's spelling matters twice. For a value that equals the episode string except for a trailing space or a different capital letter, the entity gets `UNDEFINED`, and the stored string probably also fails the merger's comparison. The episode is treated as neither an episode nor a series.

I want to resolve the feed string to a known constant first, ignoring case and surrounding whitespace. If it resolves, I use that constant's own string from then on. A small private helper, `canonicalProgramType`, does this. It walks the same three constants that `getVideoType` knows, compares `trimmed.equalsIgnoreCase(...)`, and returns the constant's string when one matches. Otherwise it returns the input untouched. `transform` passes the result to both `setProgramType` and `getVideoType`.

An alternative is to make `getVideoType` itself case-insensitive. That would fix the mapped type but leave the stored string in the feed's spelling, so the merger's comparison could still disagree with the type. Canonicalising once and feeding the same value to both setters keeps them consistent. It also lets `getVideoType` keep its exact comparisons, so its doc comment stays true. `equalsIgnoreCase` compares characters without a locale, so it behaves the same on any device.

The null check on the program type now runs before the program type is stored, so the helper never sees null. It only ever ran before `getVideoType` before, and on a null type the entity was discarded by the exception anyway, so moving `setProgramType` after the check changes nothing a caller can see. I also guard against a constant whose string is null, to avoid dereferencing it. A string that names no constant, such as a news type, still yields `UNDEFINED` and is stored exactly as the feed sent it, untrimmed. Exact matches give the same result as today. The executors that call `transform` need no change. I update the comment above the stored program type, because "raw" would no longer be accurate for recognised types.

As an example, take a type equal to the movie string plus a trailing space. Today it gives `UNDEFINED`, with the padded string stored. Afterwards it gives `MOVIE`, with the movie constant's exact string stored. A test should cover a case-shifted or padded episode string, an exact match and an unknown string. It should assert both `getType()` and `getProgramType()` for each.

@@ -38,6 +38,23 @@
         return videoType;
     }
 
+    /**
+     * Returns the string of the ProgramType constant that the given string names, ignoring case
+     * and surrounding whitespace, so feed spellings that differ only in those respects map to the
+     * same type. A string that names no constant is returned unchanged.
+     */
+    private final String canonicalProgramType(String programType) {
+        String trimmed = programType.trim();
+        ProgramType[] knownTypes = {ProgramType.MOVIE, ProgramType.EPISODE, ProgramType.SPECIAL};
+        for (ProgramType knownType : knownTypes) {
+            String knownString = knownType.getProgramType();
+            if (knownString != null && trimmed.equalsIgnoreCase(knownString.trim())) {
+                return knownString;
+            }
+        }
+        return programType;
+    }
+
     public VideoEntity transform(ProgramObject programObject) {
         // Throws at once for a null program rather than failing on the first getter.
         Intrinsics.checkParameterIsNotNull(programObject, "programObject");
@@ -59,14 +76,18 @@
         }
 
         videoEntity.setAnalyticsMediaTitle(programObject.getAnalyticsTitle());
-        // The raw program type is kept alongside the mapped type, because LiveStreamMerger
-        // compares this raw string to decide whether to fetch series data.
-        videoEntity.setProgramType(programObject.getProgramType());
+        String programType = programObject.getProgramType();
+        // Throws when the program type is null, so neither canonicalProgramType nor getVideoType
+        // receives null from here.
+        Intrinsics.checkExpressionValueIsNotNull(programType, "programObject.programType");
 
-        String programType = programObject.getProgramType();
-        // Throws when the program type is null, so getVideoType never receives null from here.
-        Intrinsics.checkExpressionValueIsNotNull(programType, "programObject.programType");
-        videoEntity.setType(getVideoType(programType));
+        // The program type string is kept alongside the mapped type, because LiveStreamMerger
+        // compares this string to decide whether to fetch series data. A recognised type is stored
+        // in its canonical spelling so that comparison agrees with the mapped type; any other
+        // string is stored exactly as the feed sent it.
+        String canonicalType = canonicalProgramType(programType);
+        videoEntity.setProgramType(canonicalType);
+        videoEntity.setType(getVideoType(canonicalType));
 
         videoEntity.setContentType(ContentType.LIVE);
         videoEntity.setSeasonNumber(programObject.getSeasonNumber());
